Images embedded in HTML text are always laid out at the full intrinsic size of the downloaded bitmap. Artwork wider than the space available for the text therefore runs past its edge, and nobody supplying images to a text view can prevent that. Let whoever creates the image getter give a maximum image width in pixels. Wider images should shrink to that width and keep their proportions, while narrower ones stay as they are and are never enlarged. A maximum that is zero or negative should be rejected. Code that gives no maximum must see exactly today's sizes.

The getter hands out a placeholder for each image source and sizes it once the bitmap arrives. In setDrawable the width and height come straight from getIntrinsicWidth and getIntrinsicHeight, and those two numbers become the bounds of both the inner drawable and the placeholder. The comment beside the second setBounds gives the reason for doing it twice: the text layout measures the returned placeholder, not the drawable inside it.

So the size of the downloaded file alone decides how much room an image takes in the line. A text layout can move an inline image to a new line, but it does not shrink one that is wider than the line. With a 2000x1000 bitmap the present lines produce bounds of (0,0,2000,1000) on both drawables. In a text column 800 pixels wide, everything past the first 800 pixels falls outside the column. The only constructor takes a text view and nothing else, so there is no way to ask for a different result.

What is missing is an upper bound, so I add a second constructor that takes the text view and a maximum image width in pixels. The one-argument constructor stays and delegates to it with Integer.MAX_VALUE, held in a named constant. I prefer that to a special value such as zero or minus one, because the ordinary Math.min then gives the right answer with no separate branch for the unlimited case. The program already builds this class with only a text view when it prepares strings, and that call compiles and sizes images exactly as before.

The obvious alternative is to read the width from the text view itself when the bitmap arrives, so that no new argument is needed. I decide against it for two reasons. It would change sizes for existing code that asked for nothing. It is also fragile, because a view that has not been laid out reports a width of zero, and an image that is ready very early could probably arrive before the layout does. A number fixed at construction gives the same result whenever the bitmap turns up.

Another option is to have Picasso resize the bitmap as part of the request. That would save memory for very large artwork, which is a real advantage. It would also alter the request itself, and the final size would still depend on how the wrapped bitmap reports its intrinsic dimensions. Limiting the bounds works on the numbers the layout actually measures and leaves loading alone. The cost is that the full bitmap stays in memory, which is already the case today.

The arithmetic is small. The width becomes the lesser of the intrinsic width and the maximum. The height comes from a helper, scaledHeight, that multiplies the intrinsic height by the ratio of the new width to the intrinsic one and rounds to the nearest pixel. For the 2000x1000 bitmap with a maximum of 800, the width is 800 and the height is 1000 * 800 / 2000, which is 400, so both drawables get (0,0,800,400). A BitmapDrawable with default gravity fills its bounds, so the picture is scaled rather than cropped.

When the image already fits, the helper returns the intrinsic height untouched instead of sending it through floating point. A 600x400 bitmap under the same maximum of 800 therefore keeps (0,0,600,400) under the old and the new lines alike. The same shortcut covers every image in the unlimited case, since no intrinsic width exceeds Integer.MAX_VALUE. It also makes the division safe: the helper only divides when the intrinsic width is greater than the maximum, and that is at least one.

Very flat images need some care. A 4000x2 divider with a maximum of 800 scales to a height of 0.4, which rounds to zero and would make the divider vanish. The helper therefore never returns less than one pixel for an image it has shrunk. The proportions are slightly off in that case, but a thin visible line is clearly better than nothing.

A maximum of zero or less has no sensible meaning, and the most likely way to get one is to pass the width of a view before it has been laid out. If that were accepted, images would collapse to nothing with no hint of the cause. The new constructor throws an IllegalArgumentException that includes the offending value, and its comment warns about the layout case. The one-argument constructor can never trigger the exception, because its constant is positive.

Two comments need attention as well. The header says both drawables are sized to the intrinsic size, which is no longer the whole story, so it now mentions the proportional reduction and speaks of the size the image is drawn at. The example next to the outer setBounds uses a 200x100 bitmap and remains true when there is no maximum. I extend it with the result for a maximum of 100, which is (0,0,100,50).

A test should pin the bounds of the returned placeholder, since that is what the layout measures. The useful cases are an image wider than the maximum, one exactly as wide, one narrower, the 4000x2 divider ending at one pixel high, and a wide image with no maximum keeping its full size. It should also check that zero and a negative maximum are refused. I leave a height limit out: width is the dimension in which a line of text runs out of room, while extra height only makes the text taller.

@@ -2,8 +2,9 @@
  * Supplies drawables for the images in Html-parsed text. Each image source is loaded with Picasso
  * into a placeholder drawable, and that placeholder is returned at once. The placeholder draws
  * nothing and has zero bounds until Picasso delivers the bitmap. onBitmapLoaded then wraps the
- * bitmap and sizes both the inner and outer drawables to its intrinsic size. Finally it sets the
- * text view's text again so the line is laid out with the real image size.
+ * bitmap and sizes both the inner and outer drawables to its intrinsic size, scaled down in
+ * proportion when that is wider than the maximum width the getter was created with. Finally it
+ * sets the text view's text again so the line is laid out with the size the image is drawn at.
  */
 package com.amazon.podcast.views;
 
@@ -27,10 +28,34 @@
 
   private static final Logger logger = LoggerFactory.getLogger("FeaturedSingleItemView");
 
+  // No image is wider than this, so every image keeps its intrinsic size.
+  private static final int UNLIMITED_WIDTH = Integer.MAX_VALUE;
+
   private final AppCompatTextView textView;
+  private final int maxImageWidth;
 
+  /**
+   * Creates a getter that shows every image at its intrinsic size, however wide that is.
+   */
   public PicassoImageGetter(final AppCompatTextView textView) {
+    this(textView, UNLIMITED_WIDTH);
+  }
+
+  /**
+   * Creates a getter that scales down images wider than the given width, keeping their
+   * proportions. Narrower images keep their intrinsic size and are never enlarged.
+   *
+   * @param textView      the view that shows the text with the images
+   * @param maxImageWidth the maximum image width in pixels; must be positive. Note that the width
+   *                      of a view is 0 until it has been laid out.
+   */
+  public PicassoImageGetter(final AppCompatTextView textView, final int maxImageWidth) {
+    if (maxImageWidth <= 0) {
+      throw new IllegalArgumentException("maxImageWidth must be positive: " + maxImageWidth);
+    }
+
     this.textView = textView;
+    this.maxImageWidth = maxImageWidth;
   }
 
   @Override
@@ -45,6 +70,18 @@
         .into(bitmapDrawablePlaceHolder);
 
     return bitmapDrawablePlaceHolder;
+  }
+
+  // Returns the height that keeps the image's proportions when it is drawn at the given width.
+  private static int scaledHeight(
+      final int intrinsicWidth, final int intrinsicHeight, final int width) {
+    if (width == intrinsicWidth) {
+      return intrinsicHeight;
+    }
+
+    final int height = Math.round(intrinsicHeight * (float) width / intrinsicWidth);
+    // A very flat image, such as a divider line, must not be rounded away to nothing.
+    return Math.max(1, height);
   }
 
   private final class BitmapDrawablePlaceHolder extends BitmapDrawable implements Target {
@@ -78,13 +115,17 @@
     public void setDrawable(Drawable drawable) {
       this.drawable = drawable;
 
-      final int width = drawable.getIntrinsicWidth();
-      final int height = drawable.getIntrinsicHeight();
+      final int intrinsicWidth = drawable.getIntrinsicWidth();
+      final int intrinsicHeight = drawable.getIntrinsicHeight();
+
+      // Only ever shrink: an image that already fits keeps its intrinsic size.
+      final int width = Math.min(intrinsicWidth, maxImageWidth);
+      final int height = scaledHeight(intrinsicWidth, intrinsicHeight, width);
 
       drawable.setBounds(0, 0, width, height);
       // The outer bounds must match as well, because the text layout measures the returned
       // placeholder, not the inner drawable. For example, a 200x100 bitmap gives bounds
-      // (0,0,200,100) on both.
+      // (0,0,200,100) on both, or (0,0,100,50) on both if the maximum width is 100.
       setBounds(0, 0, width, height);
 
       // Refresh the view so the Drawable can be rendered
